The overlap pass hands its subclass raw fragments. A range reported to fillRegion is never cut to the clip along the axis the events carry, so callers get spans that reach far outside the area they asked about. When two entries share a coordinate, an empty range comes through. And when consecutive tree entries belong to the same node, one overlap arrives as several touching pieces. Each start event should report clipped, non-empty ranges, with touching pieces over the same pair of nodes joined into one. Subclasses then draw or count each overlap once, and only inside the clip.

Today the clip does one thing. It decides which nodes become events, through the clip.intersects test on each box. After that, the clip plays no part in what is reported. In the start-event walk, r1 is the larger of evt.coordinate and the current entry's coordinate. r2 is the smaller of evt.end and the next entry's coordinate. fillRegion receives exactly those two numbers. A node whose box only grazes the clip still gets its whole carried extent reported wherever it overlaps an earlier entry. Going by the constructor arguments, that extent is probably by to dy. Part of that range can lie well outside the clip.

The same expression has two more weak spots. First, nothing checks that r1 is below r2. If two entries share a coordinate, the walk meets an entry whose successor starts at the same place. r1 then equals r2, and fillRegion is called for an empty range. Repeated inserts at the same key can easily produce such pairs, because the insertion step puts a start entry and an end entry into the tree for every end event, and for every start event whose walk ends through the break.

Second, every tree entry is reported on its own. The insertion step lets the new end entry inherit xfirst, the node of the entry found for evt.end. Every event that reaches the insertion step also re-inserts its own node over its range. So runs of neighbouring entries with the same node are normal. A start event that crosses such a run sends several touching fragments to fillRegion with the same top and bottom, where one range would describe the overlap.

Here is a concrete case. Take a start event with evt.coordinate 10 and evt.end 50, and entries at 0 (node A), 30 (node A again) and 60 (sentinel). Today the walk calls fillRegion twice: A over 10 to 30, then A over 30 to 50. With a clip whose y extent is 20 to 40 and isX set, both calls still carry 10 and 50 at the outer ends. Under the new behaviour the same input yields one call, A over 20 to 40. The existing comment example, with B at 30 and no clip, still gives A over 10 to 30 and B over 30 to 50. The entries differ, so nothing is joined.

For clipping, I compute the clip's limits on the carried axis once, right after the sentinels go in. The comment in the event-building loop says that with isX the events carry the y extent, so the limits are getMinY and getMaxY. Otherwise they are getMinX and getMaxX. Without a clip they stay at -Double.MAX_VALUE and Double.MAX_VALUE, the same values the sentinels use, so clamping changes nothing there. Inside the walk, r1 is raised to clipLo and r2 lowered to clipHi. Only when r1 is strictly below r2 does the fragment go on. This one strict comparison drops both the empty fragments from shared coordinates and the ones the clip cuts away entirely.

I considered narrowing the walk itself, starting tree.find at the clipped start and stopping at the clipped end. I decided against it. The walk's exits, including the Flags.stop branch that returns when lastCmp is 0, depend on comparing entries with evt.end. The insertion step afterwards reuses firstE from that same find. Changing the keys would change what the tree stores, and later events would see a different tree. Clamping only the numbers handed out keeps the tree exactly as it is today.

To join fragments I need state that outlives one loop iteration and can call fillRegion. A few locals would work only if every exit spelled out the same flush code inline. Instead I add a small private inner class that holds at most one pending fragment. It is non-static so that its flush can call the abstract fillRegion. Its add method widens the held range when the new fragment has the same top, bottom and isX and starts no later than the held right end. Any other fragment first flushes the held one and then takes its place. Fragments arrive in ascending order along the walk, so in practice newLeft equals the held right. The less-or-equal test is simply the safe form of that.

A null-node entry between two pieces of A must not be bridged. Say A covers 10 to 20, a null entry covers 20 to 30, and A again covers 30 to 40. The null entry is skipped by the prev != null test, so the next fragment starts at 30 while the held right is 20, and the two are reported apart. If the null entry has zero width, the pieces touch at 20 and are joined, which is correct because nothing lies between them.

The subtle part is making sure nothing stays held after a walk ends. The walk has several exits: continue sweep when curE is null, the Flags.stop branch that either returns or continues, continue sweep when lastCmp is zero or above, and the break after curE.next() when Flags.stop is set. Each gets a flush just before it. The break is handled with a flush after the while loop, ahead of the insertion. I considered wrapping the walk in try and finally. But that would call fillRegion while an exception from the tree or from a subclass is unwinding, so explicit flushes are the better choice.

Flushing on the stop paths is deliberate. Before this change, a fragment found ahead of the stop had already reached fillRegion when the flag was checked. Delivering the held fragment keeps that promise. No new fragment is accepted after stop is seen, because the stop branches run before any clamping or add.

The flush clears pending and the node references before calling fillRegion. So a subclass whose fillRegion somehow re-enters the buffer cannot receive the same range twice, and the buffer does not keep nodes alive between events. The buffer is created once per computeRegions call. Since every walk ends with a flush, it is always empty when the next start event begins. Pieces of different start events are never joined, and they could not be anyway, because their top nodes differ.

The comments need to follow the change. The header comment now says that ranges are cut to the clip, empty ones dropped, and touching ones joined. The note above the walk keeps its account of how control reaches the insertion and adds that every exit flushes first. The worked example gains the same-node case. The fillRegion javadoc states the guarantees subclasses can now rely on. The method's signature, the order of calls across events, and the tree updates stay as they are.

A test should pin several cases with a subclass that records its calls: the two-entry A example giving one call over 10 to 50, and a clip of 20 to 40 on the carried axis giving 20 to 40. Two entries at the same coordinate should give no zero-width call. A null-node gap should keep two separate calls. Finally, with Flags.stop set mid-walk, a fragment found before the stop should still arrive exactly once.

@@ -1,6 +1,8 @@
 /*
  * Sweep-line pass over node boxes of a LayoutGraph that hands each overlap it finds to a subclass
- * through fillRegion. computeRegions turns each node whose box meets the clip into a start event
+ * through fillRegion. Reported ranges are cut to the clip, empty ones are dropped, and touching
+ * fragments over the same pair of nodes are joined into one range before they are handed on.
+ * computeRegions turns each node whose box meets the clip into a start event
  * and an end event and sorts them. It then walks the events in order, reading and updating a
  * SweepTree bounded by two sentinel entries.
  */
@@ -70,6 +72,23 @@
       tree.add(new SweepEntry(-Double.MAX_VALUE, null, null));
       tree.add(new SweepEntry(Double.MAX_VALUE, null, null));
 
+      // Limits of the clip along the axis the events carry; with isX that is y, otherwise x.
+      double clipLo = -Double.MAX_VALUE;
+      double clipHi = Double.MAX_VALUE;
+
+      if (clip != null) {
+        if (isX) {
+          clipLo = clip.getMinY();
+          clipHi = clip.getMaxY();
+        } else {
+          clipLo = clip.getMinX();
+          clipHi = clip.getMaxX();
+        }
+      }
+
+      // joins the fragments of one start event's walk before they reach fillRegion
+      RegionBuffer buffer = new RegionBuffer();
+
       // process events
       sweep:
       for (Iterator iter = events.iterator(); iter.hasNext();) {
@@ -84,9 +103,10 @@
 
           // Every exit from this walk except the final Flags.stop break moves on to the next
           // event, so the insertion below runs for end events, and for a start event only after
-          // that break.
+          // that break. Each exit first hands the buffered fragment on to fillRegion.
           while (true) {
             if (curE == null) {
+              buffer.flush();
               continue sweep;
             }
 
@@ -94,6 +114,8 @@
             int lastCmp = curCoordinate < evt.end ? -1 : (curCoordinate == evt.end ? 0 : 1);
 
             if (Flags.stop) {
+              buffer.flush();
+
               if (lastCmp == 0) {
                 return;
               }
@@ -101,6 +123,7 @@
             }
 
             if (lastCmp >= 0) {
+              buffer.flush();
               continue sweep;
             }
 
@@ -109,11 +132,18 @@
 
             if (prev != null) {
               // Example: with evt.coordinate 10, evt.end 50 and entries at 0 (node A), 30 (node B)
-              // and 60, this reports A over 10 to 30 and B over 30 to 50, then stops at 60.
+              // and 60, this reports A over 10 to 30 and B over 30 to 50, then stops at 60. Were
+              // the entry at 30 also node A, a single range for A over 10 to 50 is reported.
               double r1 = Math.max(evt.coordinate, curEntry.coordinate);
               double r2 = Math.min(evt.end, ((SweepEntry) curE.next().value()).coordinate);
 
-              fillRegion(evt.node, curEntry.node, isX, r1, r2);
+              // cut the fragment to the clip; what is left empty is not reported
+              r1 = Math.max(r1, clipLo);
+              r2 = Math.min(r2, clipHi);
+
+              if (r1 < r2) {
+                buffer.add(evt.node, prev, isX, r1, r2);
+              }
             }
 
             curE = curE.next();
@@ -122,6 +152,9 @@
               break;
             }
           }
+
+          // the walk ended through the break; hand on what it gathered before inserting
+          buffer.flush();
         }
 
         // insert the event's range into the sweep tree
@@ -151,8 +184,59 @@
     }
 
   /**
+   * Holds the latest fragment of a start event's walk until it is known whether the next fragment
+   * continues it. A fragment with the same top, bottom and axis that starts no later than the held
+   * one ends widens the held range; anything else hands the held range to fillRegion and takes its
+   * place.
+   */
+  private final class RegionBuffer {
+    private Node top;
+    private Node bottom;
+    private boolean isX;
+    private double left;
+    private double right;
+    private boolean pending;
+
+    void add(Node newTop, Node newBottom, boolean newIsX, double newLeft, double newRight) {
+      if (pending && (newTop == top) && (newBottom == bottom) && (newIsX == isX)
+          && (newLeft <= right)) {
+        if (newRight > right) {
+          right = newRight;
+        }
+        return;
+      }
+
+      flush();
+
+      top = newTop;
+      bottom = newBottom;
+      isX = newIsX;
+      left = newLeft;
+      right = newRight;
+      pending = true;
+    }
+
+    void flush() {
+      if (!pending) {
+        return;
+      }
+
+      pending = false;
+
+      Node t = top;
+      Node b = bottom;
+      top = null;
+      bottom = null;
+
+      fillRegion(t, b, isX, left, right);
+    }
+  }
+
+  /**
    * Receives the event's node as top, the node of the overlapped entry as bottom, and the clipped
-   * range as left and right.
+   * range as left and right. With a clip the range lies inside it along the axis the events carry.
+   * The range is never empty, and it joins all touching fragments of one start event over the same
+   * bottom node.
    */
   protected abstract void fillRegion(Node top, Node bottom, boolean isX, double left, double right);
 }
